The reads that take a list of ids or unique names put every value into one SQL statement. SQLite caps the number of bound values per statement, at 999 in older releases, so a large enough list makes the whole read fail instead of returning users.

These reads, including the Flow and Flowable ones, should accept lists of any length, return each matching row once, and show a single consistent state of the table. Lists within the 999 cap must behave exactly as they do now. For longer lists, the row order may differ from today's.

Every read that filters by a list builds its statement the same way. `inList` writes one placeholder per element through `appendPlaceholders`, and the elements are then bound one by one. `queryIn` does this for ids with `inList(sql, ids.size)`, and `getUsersByUnique` repeats the pattern for strings with `uniqueNames.size`. Nothing between the caller's list and the SQL text bounds that count.

SQLite does bound it. The maximum number of host parameters in one statement defaults to 999 before version 3.32.0 and to 32766 from that version on. An app that uses the platform's own SQLite gets whichever version the device ships, so the lower figure is the one to design for. Above the limit, preparing the statement fails, so the caller gets an exception rather than a partial answer.

Take `loadUsersByIds` with the ids 1 to 2500. Today that is one statement with 2500 placeholders, which cannot be prepared under a limit of 999. With chunks of at most 999 values the same call runs three statements, with 999, 999 and 502 placeholders, and their rows land in one list. `loadExistIds` is probably the most exposed method, since checking which ids of a large incoming set are already stored is the natural use of such a query.

I want the splitting in one place, so `queryIn` becomes the single path for all four list queries. It takes chunks instead of a flat list, a function that binds one value, and a function that appends rows to a result list. With the binding passed in, `getUsersByUnique` no longer needs its own copy of the loop: it passes `SQLiteStatement::bindText`, while the id reads pass `bindId`, which does the same `toLong()` conversion as now.

The alternatives are weaker. Writing ids straight into the SQL text would avoid the parameter limit for integers, but strings would then need quoting, and the two kinds of read would diverge again. Filling a temporary table would turn a read into a write, although these methods ask for a read-only connection. Asking callers to split their lists would spread the limit across the program, and could not work well for the Flow, where the caller would have to combine several streams.

Duplicates need care as soon as there is more than one statement. Inside a single IN list a repeated id is harmless, because the row matches once. If the same id fell into two chunks, its row would come back twice. `chunkInValues` therefore removes duplicates before it splits. It also sorts, so the id chunks cover ascending ranges that do not overlap, which is the closest I can get to what one large statement is likely to return.

Lists that fit skip that preparation entirely. For `listOf(7, 3, 7)` the present code prepares three placeholders and binds 7, 3 and 7. The new code sees a size of 3, wraps the list unchanged as its only chunk, and prepares and binds the same. An empty list also stays one chunk with no values, so it still goes through `inList` with a count of 0 and yields an empty result, rather than taking a special path.

The boundary is inclusive: 999 values run as one statement, and 1000 different values run as two, with 999 and 1. A list of 1000 entries that holds one repeated id exceeds the cap by size, but it shrinks to 999 after the duplicates go and runs as one statement. That is why the later decision looks at the number of chunks and not at the length of the input.

Several statements raise a question that one statement does not: a write could commit between the first chunk and the second, and the result would then mix two states of the table. `performBlocking` and `createFlow` both take a flag for running in a transaction, and these reads pass `false` today. I pass `chunks.size > 1` instead. A split read then sees one snapshot, and a read with a single chunk keeps the setting it has now.

For `loadUsersByIdsFlow` I compute the chunks before calling `createFlow`, so a long list is not deduplicated and sorted again on every table change. The block still observes `pararamuserentity` and still returns the complete list, so a collector gets one emission holding all chunks rather than one per chunk. The Flowable version is built on this Flow and needs nothing of its own.

The row reader changes shape slightly. It returns a fresh list today, which would mean one temporary list per chunk and then a copy. I make it append to a list it is given, and rename it to `appendRalravioUserEntities` so that the name says so. `getAll` creates the list itself and still returns an empty one when there are no rows. The column lookup by name stays as it is and simply runs once per statement.

Order is the one thing a caller may notice where the limit is high enough for long lists to work today. None of these queries has an ORDER BY, so no order is promised, but rows of a split read now come back chunk by chunk. For ids, sorting keeps this close to ascending. For unique names the rows are grouped by ranges of names, and I say so in the comment on `getUsersByUnique`. Sorting the users afterwards would invent a guarantee that the short lists do not have.

One assumption remains to be checked. `distinct()` compares strings exactly, so if the `unique_name` column were declared with a case-insensitive collation, two spellings of one name in different chunks could both match the same row. Room's default collation compares exactly, so this is probably not the case, but a look at the entity settles it.

Tests should use an in-memory database and pin the boundary sizes 0, 999, 1000 and 2500 for ids and for names, checking the set of returned rows and that none appears twice. One case should place the same id at the start and the end of a list of more than 999 different ids. Another should collect the Flow with a long list, change a user from the last chunk, and expect one new full list. As a newer SQLite accepts 2500 values in one statement, the tests that should fail against the present code need a SQLite build with the lower limit, or a list of more than 32766 different values.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of pararamuserentity to and from RalravioUserEntity. One bind function fills the
  * eleven columns for both the insert and the update statement, one reader turns any SELECT *
- * result into entities, and queryIn expands and binds the IN lists of the id-based reads. The two
- * converters are made once per DAO and shared by binding and reading, so organizations and the
- * timestamps round-trip through the same text forms.
+ * result into entities, and queryIn expands and binds the IN lists of the reads by id and by unique
+ * name, spreading a long list over several statements so that none binds more values than SQLite
+ * accepts. The two converters are made once per DAO and shared by binding and reading, so
+ * organizations and the timestamps round-trip through the same text forms.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 
 /**
  * Implements RalravioUserDao against __db. Reads run on a read-only connection, writes in a transaction;
- * the Flow and Flowable reads run their query again each time the pararamuserentity table changes.
+ * a read whose IN list is spread over several statements runs in a transaction too, so that all of
+ * them see the same state of the table. The Flow and Flowable reads run their query again each time
+ * the pararamuserentity table changes.
  */
 class RalravioUserDaoImpl(
   private val __db: RoomDatabase,
@@ -65,9 +68,10 @@
   /**
    * Column indexes are looked up by name once, before stepping, so column order does not matter,
    * but every column must be present or getColumnIndexOrThrow throws; loadExistIds selects only
-   * id, so it reads its own result instead.
-   */
-  private fun readRalravioUserEntityList(stmt: SQLiteStatement): List<RalravioUserEntity> {
+   * id, so it reads its own result instead. The rows go to the end of result, so that the
+   * statements of one split IN list can fill the same list.
+   */
+  private fun appendRalravioUserEntities(stmt: SQLiteStatement, result: MutableList<RalravioUserEntity>) {
     val _colId = getColumnIndexOrThrow(stmt, "id")
     val _colActive = getColumnIndexOrThrow(stmt, "active")
     val _colDeleted = getColumnIndexOrThrow(stmt, "deleted")
@@ -79,8 +83,7 @@
     val _colTime_updated = getColumnIndexOrThrow(stmt, "time_updated")
     val _colUnique_name = getColumnIndexOrThrow(stmt, "unique_name")
     val _colIsBot = getColumnIndexOrThrow(stmt, "is_bot")
-    val result = mutableListOf<RalravioUserEntity>()
-    // An empty result gives an empty list.
+    // A statement without rows adds nothing.
     while (stmt.step()) {
       result.add(RalravioUserEntity(
         id = stmt.getLong(_colId).toInt(),
@@ -96,7 +99,6 @@
         isBot = stmt.getLong(_colIsBot) != 0L,
       ))
     }
-    return result
   }
 
   /**
@@ -122,21 +124,65 @@
     StringBuilder(prefix).also { appendPlaceholders(it, count) }.append(")").toString()
 
   /**
-   * Binds the ids 1-based in list order and closes the statement once read returns or throws, so
-   * read must build its whole result before it returns.
-   */
-  private fun <T> queryIn(connection: SQLiteConnection, sql: String, ids: List<Int>, read: (SQLiteStatement) -> T): T =
-    connection.prepare(inList(sql, ids.size)).use { stmt ->
-      ids.forEachIndexed { index, id -> stmt.bindLong(index + 1, id.toLong()) }
-      read(stmt)
-    }
+   * Splits the values of an IN list into chunks of at most MAX_IN_VALUES. A list that fits is
+   * passed on as it is, even when empty, and so runs as one statement. A longer one first loses its
+   * duplicates, so that no value lands in two chunks and returns its row twice, and is sorted, so
+   * that the chunks cover ascending ranges.
+   */
+  private fun <K : Comparable<K>> chunkInValues(values: List<K>): List<List<K>> =
+    if (values.size <= MAX_IN_VALUES) listOf(values)
+    else values.distinct().sorted().chunked(MAX_IN_VALUES)
+
+  private fun bindId(stmt: SQLiteStatement, index: Int, id: Int) {
+    stmt.bindLong(index, id.toLong())
+  }
+
+  /**
+   * Runs one statement per chunk and collects the rows of all of them in one list. Each chunk is
+   * bound 1-based in list order, and its statement is closed once read returns or throws, so read
+   * must append all of its rows before it returns. With more than one chunk the caller has to
+   * provide the transaction.
+   */
+  private fun <K, R> queryIn(
+    connection: SQLiteConnection,
+    prefix: String,
+    chunks: List<List<K>>,
+    bind: (SQLiteStatement, Int, K) -> Unit,
+    read: (SQLiteStatement, MutableList<R>) -> Unit,
+  ): List<R> {
+    val result = mutableListOf<R>()
+    for (chunk in chunks) {
+      connection.prepare(inList(prefix, chunk.size)).use { stmt ->
+        chunk.forEachIndexed { index, value -> bind(stmt, index + 1, value) }
+        read(stmt, result)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Runs queryIn on a read-only connection, in a transaction only if there are several chunks.
+   */
+  private fun <K : Comparable<K>, R> queryInBlocking(
+    prefix: String,
+    values: List<K>,
+    bind: (SQLiteStatement, Int, K) -> Unit,
+    read: (SQLiteStatement, MutableList<R>) -> Unit,
+  ): List<R> {
+    val chunks = chunkInValues(values)
+    return performBlocking(__db, true, chunks.size > 1) { connection ->
+      queryIn(connection, prefix, chunks, bind, read)
+    }
+  }
 
   /**
    * There is no ORDER BY, so the row order is whatever SQLite returns.
    */
   override fun getAll(): List<RalravioUserEntity> =
     performBlocking(__db, true, false) { connection ->
-      connection.prepare("SELECT * FROM pararamuserentity").use { readRalravioUserEntityList(it) }
+      connection.prepare("SELECT * FROM pararamuserentity").use { stmt ->
+        mutableListOf<RalravioUserEntity>().also { appendRalravioUserEntities(stmt, it) }
+      }
     }
 
   override fun getLocalUsers(): List<RalravioUserEntity> = getAll()
@@ -145,41 +191,39 @@
    * Ids without a row are simply missing from the result, which need not follow the input order.
    */
   override fun loadExistIds(ids: List<Int>): List<Int> =
-    performBlocking(__db, true, false) { connection ->
-      queryIn(connection, "SELECT id FROM pararamuserentity WHERE id IN (", ids) { stmt ->
-        val result = mutableListOf<Int>()
-        while (stmt.step()) result.add(stmt.getLong(0).toInt())
-        result
-      }
+    queryInBlocking("SELECT id FROM pararamuserentity WHERE id IN (", ids, this::bindId) { stmt, result ->
+      while (stmt.step()) result.add(stmt.getLong(0).toInt())
     }
 
   override fun loadUsersByIds(ids: List<Int>): List<RalravioUserEntity> =
-    performBlocking(__db, true, false) { connection ->
-      queryIn(connection, "SELECT * FROM pararamuserentity WHERE id IN (", ids) { readRalravioUserEntityList(it) }
-    }
+    queryInBlocking("SELECT * FROM pararamuserentity WHERE id IN (", ids, this::bindId, this::appendRalravioUserEntities)
 
   /**
    * The ids list is captured, and each table change rebinds the same ids and emits the full result
    * again.
    */
-  override fun loadUsersByIdsFlow(ids: List<Int>): Flow<List<RalravioUserEntity>> =
-    createFlow(__db, false, arrayOf("pararamuserentity")) { connection ->
-      queryIn(connection, "SELECT * FROM pararamuserentity WHERE id IN (", ids) { readRalravioUserEntityList(it) }
-    }
+  override fun loadUsersByIdsFlow(ids: List<Int>): Flow<List<RalravioUserEntity>> {
+    // Split once here, so that a table change does not sort and split a long list again.
+    val chunks = chunkInValues(ids)
+    return createFlow(__db, chunks.size > 1, arrayOf("pararamuserentity")) { connection ->
+      queryIn(connection, "SELECT * FROM pararamuserentity WHERE id IN (", chunks, this::bindId, this::appendRalravioUserEntities)
+    }
+  }
 
   override fun loadUsersByIdsFlowable(ids: List<Int>): Flowable<List<RalravioUserEntity>> =
     loadUsersByIdsFlow(ids).asFlowable()
 
   /**
-   * Rows whose unique_name is NULL never match the IN list.
+   * Rows whose unique_name is NULL never match the IN list. With more than MAX_IN_VALUES names the
+   * rows come back chunk by chunk, grouped by ranges of names.
    */
   override fun getUsersByUnique(uniqueNames: List<String>): List<RalravioUserEntity> =
-    performBlocking(__db, true, false) { connection ->
-      connection.prepare(inList("SELECT * FROM pararamuserentity WHERE unique_name IN (", uniqueNames.size)).use { stmt ->
-        uniqueNames.forEachIndexed { index, name -> stmt.bindText(index + 1, name) }
-        readRalravioUserEntityList(stmt)
-      }
-    }
+    queryInBlocking(
+      "SELECT * FROM pararamuserentity WHERE unique_name IN (",
+      uniqueNames,
+      SQLiteStatement::bindText,
+      this::appendRalravioUserEntities,
+    )
 
   /**
    * All users go in within one transaction, so a failure partway through leaves none of them
@@ -194,6 +238,12 @@
   }
 
   companion object {
+    /**
+     * The default limit on bound values per statement in SQLite before 3.32.0. Later versions
+     * accept more, but the version in use depends on the device.
+     */
+    private const val MAX_IN_VALUES = 999
+
     /**
      * The list is empty because the converters above are built by the DAO itself.
      */
